A chip's icon arrives after the text holding the chip has been laid out. When the icon makes the chip wider, the host view is only redrawn: its line breaks and its own size still belong to the narrower chip, so the end of a line can run past the edge. When the icon is cleared, the chip keeps the width it had with the icon. The chip's width should always match its current content, and the host's text should be laid out again whenever that width changes. Icon changes that leave the width alone should cost no new layout.

The chip is a replacement span, so the text engine asks it for a width while laying out the text and then breaks lines around that number. The class comment says as much: getSize reserves the chip's width. The width comes from the drawable's bounds, and sizeDrawable sets those bounds from getIntrinsicWidth, which, as its own comment states, changes as the label and icon change.

The trouble is timing. updateDrawable installs the icon, calls sizeDrawable and then calls view.postInvalidate(). An invalidate asks for drawing only. It does not make a text view break its lines again or measure itself again, so the layout made for the iconless chip stays in force while the drawable has already grown.

Take a host whose lines are 600 px wide, with the chip starting at x = 400 and an intrinsic width of 180 before the icon. The chip ends at 580 and fits. The icon arrives and the intrinsic width becomes 222. Under the present lines the bounds become 0 to 222 and the view is redrawn, but the line break still assumes 180, so the chip ends at 622, 22 px past the edge. In a host that wraps its content the effect is probably worse, because the view itself was measured for the narrower text.

setDrawableOrClear has the same gap on its non-null branch and a second one on its null branch. With null it calls setDrawable(null) and stops, and its comment says that clearing keeps the previous bounds. In the example, a chip that reached 222 px stays at 222 after the icon is gone, although its content probably needs only 180 again. SpanIconListener passes null here, and SpanDrawableTarget passes on whatever drawable it has, so this path is in real use.

I want sizeDrawable to be the one place that knows whether anything changed. It can read the old bounds width before setting the new one and return whether the two differ. The constructor calls it as well and can ignore the result. That keeps the decision tied to the fact that matters, the width, and not to which callback happened to run.

One alternative is to remember the width that getSize last reported and compare against that. I don't trust it. Text drawing can also ask a replacement span for its size, so a redraw that slips in between the resize and the check would record the new width and hide the mismatch. Comparing old and new bounds at the moment of the resize has no such window. Reserving icon space up front is the other option, but it would leave a blank gap in every chip whose icon never loads.

Requesting a layout on the view is not enough for a TextView, since it can keep its existing text layout when its width constraint is the same. The text has to be told that a span affecting metrics changed. Setting the same span again over the same range with the same flags does that: the watchers on the buffer are notified, the affected text is reflowed, and the view checks whether it needs a new size. The cursor and selection stay where they are, which matters if a host is editable.

That only works on a mutable buffer, so I limit it to Editable and SpannableString, the platform's usual ones. Any other spanned text, such as an immutable SpannedString, is handed back to the view as a fresh SpannableString copy. The copy keeps this very span instance. I avoid testing for Spannable in general because PrecomputedText also implements it and refuses metric-affecting spans with an exception; going through a copy sidesteps that. A host with its own setText override would see one extra call, which still has to be checked for any such host.

The existing comment on updateDrawable promises that the redraw can be requested from any thread, and I want to keep that promise. postInvalidate stays as it is, and the layout work goes through view.post, so the text is only touched on the view's own thread. Posting also helps on the main thread: the image loader may call back while the constructor is still running, before the span belongs to any text. By the time the posted work runs, the text is probably in place. If it is set later still, it is measured with the new bounds anyway.

The host may also have moved on. A recycled view can hold different text when a late icon arrives or an old one is cleared. getSpanStart returns -1 for a span that is not in the buffer, and in that case I do nothing, so a late callback cannot disturb text it no longer belongs to. Text that is not Spanned at all is skipped for the same reason. For a host that is not a TextView the best I can do is requestLayout, and whether such a view then rebuilds its text is its own affair.

For the null branch I resize every time but refresh the host only if there is a drawable or the width really moved. A failed load on a chip that never had an icon gives 180 before and 180 after, sizeDrawable returns false, and the view is left alone exactly as it is now. A non-null drawable still triggers at least the redraw it triggers today.

Running the first example through the new code: sizeDrawable sees 180 and then 222 and returns true, the redraw is requested, and the posted work sets the span again. The line is broken with 222 px reserved, so a chip starting at 400 no longer fits in 600 and can move to the next line. Clearing that icon takes the bounds from 222 back to 180, returns true again, and the text closes up. Swapping one icon for another that leaves 222 unchanged returns false and costs one redraw, as before.

The callers need no change, since both public methods keep their signatures and sizeDrawable is private. What they will notice is that a width change now leads to a layout pass, and that clearing can narrow the chip and redraw the host. Three comments have to follow: the class comment that speaks only of invalidating, the one on updateDrawable, and the one on setDrawableOrClear that says previous bounds are kept.

A test should pin the width rule first: a TextView with a chip near the end of a line, an icon delivered after layout, and a check that the line breaks match the wider chip. It should repeat this with an immutable buffer and with a mutable one, and with the icon cleared afterwards. Two negative cases matter as much: an icon of equal width must not cause a new layout, and a callback for a span no longer in the host's text must leave that text untouched.

@@ -3,9 +3,10 @@
  * drawable from a drawable resource carrying the label and styles it from the item's card: tint,
  * shape, stroke and inset. It then starts loading the item's icon, first through the async icon
  * loader and otherwise through the image loader. SpanDrawableTarget and SpanIconListener call
- * updateDrawable or setDrawableOrClear to install the icon, resize the chip and invalidate the
- * host view. getSize reserves the chip's width and widens the line metrics, and draw centres the
- * chip vertically on the text.
+ * updateDrawable or setDrawableOrClear to install or clear the icon, resize the chip and redraw
+ * the host view. getSize reserves the chip's width when the text is laid out, so a change of
+ * width also makes the host lay its text out again. getSize widens the line metrics as well, and
+ * draw centres the chip vertically on the text.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 public final class ChipIconSpan extends DynamicDrawableSpan {
     private final Context context;
@@ -166,17 +172,68 @@
     /**
      * Width follows the drawable's intrinsic width, which changes as the label and icon change,
      * while height is fixed by a dimension resource. It must run again after every icon change.
-     */
-    private final void sizeDrawable(FormattedText formattedText) {
+     * Returns true when the width differs from the one set before, in which case any text layout
+     * made so far has reserved the wrong space for the chip.
+     */
+    private final boolean sizeDrawable(FormattedText formattedText) {
         Context context = this.context;
-        formattedText.setBounds(0, 0, formattedText.getIntrinsicWidth(), context.getResources().getDimensionPixelSize(R.dimen.abusive_content_chip_height));
+        int oldWidth = formattedText.getBounds().width();
+        int newWidth = formattedText.getIntrinsicWidth();
+        formattedText.setBounds(0, 0, newWidth, context.getResources().getDimensionPixelSize(R.dimen.abusive_content_chip_height));
+        return newWidth != oldWidth;
+    }
+
+    /**
+     * Redraws the host after an icon change. A redraw alone keeps the old line breaks and view
+     * size, so a changed chip width also posts a new text layout. It can be called from any
+     * thread.
+     */
+    private final void refreshHost(View view, boolean widthChanged) {
+        view.postInvalidate();
+        if (widthChanged) {
+            // Posted even on the main thread, because the image loader may call back while the
+            // constructor is still running and the span is not yet part of any text.
+            view.post(() -> relayoutHost(view));
+        }
+    }
+
+    /**
+     * Makes the host measure this span again. It must run on the host's thread. A host whose text
+     * no longer contains this span is left alone.
+     */
+    private final void relayoutHost(View view) {
+        if (!(view instanceof TextView)) {
+            view.requestLayout();
+            return;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = spanned.getSpanStart(this);
+        // The host may have been given other text since the icon was requested.
+        if (start < 0) {
+            return;
+        }
+        if (text instanceof Editable || text instanceof SpannableString) {
+            // Setting the span again in place notifies the text's watchers, which reflow the
+            // text and keep the cursor and selection.
+            ((Spannable) text).setSpan(this, start, spanned.getSpanEnd(this), spanned.getSpanFlags(this));
+        } else {
+            // Other buffers are immutable or may reject a span that affects metrics, so the host
+            // gets a copy, which still holds this span.
+            textView.setText(new SpannableString(text));
+        }
     }
 
     /**
      * Installs a loaded icon and tints it only when the icon message has bit 2 set. Items flagged
      * dark get the secondary overlay color. Other items get the link's color when useAttrColor is
      * on and a link color resolves, and fall back to the default icon color otherwise. It then
-     * resizes and requests a redraw from any thread.
+     * resizes the chip and refreshes the host, which also lays its text out again when the icon
+     * changed the chip's width. It can be called from any thread.
      */
     public final void updateDrawable(FormattedText formattedText, Drawable drawable, View view) {
         ColorStateList valueOf;
@@ -199,19 +256,19 @@
             }
             formattedText.setIconTint(valueOf);
         }
-        sizeDrawable(formattedText);
-        view.postInvalidate();
-    }
-
-    /**
-     * Always sets the drawable, which may be null. Only a non-null drawable triggers a resize and
-     * redraw, so clearing keeps the previous bounds.
+        refreshHost(view, sizeDrawable(formattedText));
+    }
+
+    /**
+     * Always sets the drawable, which may be null, and resizes the chip to match, so clearing an
+     * icon gives its space back. The host is refreshed for a non-null drawable or a changed width;
+     * clearing a chip that had no icon leaves the host alone.
      */
     public final void setDrawableOrClear(FormattedText formattedText, Drawable drawable, View view) {
         formattedText.setDrawable(drawable);
-        if (drawable != null) {
-            sizeDrawable(formattedText);
-            view.postInvalidate();
+        boolean widthChanged = sizeDrawable(formattedText);
+        if (drawable != null || widthChanged) {
+            refreshHost(view, widthChanged);
         }
     }
 
